The web screens do not survive having their view rebuilt. When the pager tears down an off-screen tab's view and builds it again, the new WebView comes up blank. The fragment still believes its start URL was loaded, so becoming visible only resumes the empty WebView. After a rotation or process death, the tab starts over at its start URL and the back history is lost. A rebuilt or recreated tab should come back on the page the user was on, with its back history intact. It should never be left empty.

The lifecycle of this fragment is split across two kinds of state. `onCreateView` builds a fresh `WebViewScroll` every time it runs and wires the swipe layout, clients and listeners to it. The fields `urlLoaded` and `scrollY`, by contrast, live on the fragment instance and outlive any single view. In a pager, off-screen fragments keep their instance while their views are destroyed and recreated. So after a round trip, `urlLoaded` is still true but the new WebView has never loaded anything.

`setUserVisibleHint(true)` then takes the last branch, "Visible again after the first load". That branch only calls `onResume` and `resumeTimers` on an empty WebView, and the user gets a blank tab until they pull to refresh.

The opposite failure happens when the fragment instance itself is recreated, after a configuration change or process death. `urlLoaded` starts false again, the first visibility loads `getStartUrl()`, and whatever page and back history the user had are gone. Nothing in the class saves instance state at all.

A third, smaller symptom comes from the same root cause. `scrollY` is only written by the constructor and the scroll listener, so a rebuilt view inherits the previous view's offset. Take a tab that was scrolled to 500 before its view was dropped. In the new view `onBackPressed` sees `scrollY > 10` and scrolls an unscrolled page to the top instead of navigating back. `reloadPage` behaves the same way.

The WebView already knows how to serialise its back-forward list through `saveState` and `restoreState`, so that is what I build on. The rebuilt tab then reloads its real current entry, and back navigation still walks the real history down to the start URL, which `onBackPressed` already stops at.

The alternative the code itself suggests is to remember only `baseUrl`, which page callbacks already keep up to date, and load it into the new view. That would bring the page back but lose the history. The user would be stranded, because `canGoBack()` would be false and back would leave the tab. Resetting `urlLoaded` to false in `onCreateView` would fix the blank tab but throw away the user's place every time the pager recycles a view. Neither is what a user expects from a tab.

There are two sources of history, and both are needed. For the pager case the fragment survives, so I capture the WebView's state in a new `onDestroyView` override into a private in-memory bundle. Keeping it there avoids depending on the framework calling `onSaveInstanceState` for a merely detached fragment. For recreation I override `onSaveInstanceState`. It stores that in-memory bundle if one is pending, because after `onDestroyView` the old WebView is no longer part of any view. Otherwise it stores the live WebView's state. The same override also stores `urlLoaded`.

The capture helper returns null when `saveState` yields no list or an empty one. That keeps an empty WebView from ever being "restored" and counted as loaded.

Restoring happens at the very end of `onCreateView`, after both clients and every listener are attached. Any page events the restored load produces therefore reach the fragment the same way normal loads do. The helper prefers the in-memory bundle and clears it so it is consumed only once, then falls back to the saved instance state. It also resets `scrollY` to 0 unconditionally, since every new WebView starts at the top.

If `restoreState` gives back a list with a current item, that item's URL becomes `baseUrl`. Its title and favicon replace `appName` and `appIcon` when they are non-null, mirroring the null handling of `onPageTitle` and `onPageIcon`. `urlLoaded` becomes true, so the next visibility hint only resumes.

The important edge case is a fragment that had already loaded but has no usable history. This happens when the earlier WebView's list was empty, for example after a failed first load, or when the saved bundle lacks the history key. I treat "had loaded" as either the surviving `urlLoaded` field or the saved flag. In that case I load the start URL directly into the new WebView and keep `urlLoaded` true. This loads without waiting for visibility, but the fragment had already displayed content, so showing content again is the honest equivalent.

A fragment that never loaded keeps `urlLoaded` false, and the first visibility still loads the start URL exactly as today. For brand-new fragments nothing changes in order or timing.

Here is a concrete example. A notifications tab is on its start URL, then the user follows a link to a notifications subpage and scrolls to 500, and the pager drops the view. Today the rebuilt tab shows a blank WebView with `urlLoaded` true and `scrollY` 500. Swiping back only resumes it, and back press scrolls to the top of nothing. With the new code, the pending bundle restores the two-entry history and `baseUrl` becomes the subpage URL. `scrollY` is 0 and `urlLoaded` is true. The first back press calls `goBack()`, because the current URL differs from `getStartUrl()`. The second returns false at the start URL. After process death the same history comes out of the saved instance state instead, where today the tab would simply reload its start URL with no history.

Several comments become inaccurate and need mending. The class header says the start URL loads on first visibility and no longer tells the whole story. The javadocs on `urlLoaded` and `scrollY`, the note in `onCreateView` about defaults overwriting the earlier title, icon and URL, and the comment on the resume-only branch of `setUserVisibleHint` all need the same treatment. Restoring needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, so those imports come with it. Public names stay as they are. `MessagesFragment` overrides `setUserVisibleHint` and `onActivityResult` and calls super, and `MainActivity` forwards activity results, so all of them keep working. `HomeFragment` calls `this.webView.loadUrl(this.getStartUrl())` on its own. If that call is probably in its `onCreateView` after super, it will load over the restored page, and that still has to be checked.

I leave `onDestroy` alone. It still detaches and destroys `this.webView`, and keeping the field pointing at the old WebView after `onDestroyView` is what lets it keep doing so.

The bundle keys are new and only ever read back by this class, so no existing stored format changes. The history key is written only when there is history to restore.

A test should cover three things. First, a detach and reattach through the pager restores a multi-entry history, leaves `scrollY` at 0, and keeps `urlLoaded` true. Second, recreating the fragment from a saved bundle restores the same history and sets `baseUrl` to the current entry. Third, a fragment whose earlier WebView had no history but had loaded gets the start URL loaded into the new WebView. A never-loaded fragment should still wait for its first visibility.

@@ -5,7 +5,9 @@
  * injected theme, stop the spinner and reveal the WebView, and send photos and off-site links to
  * other screens. They also record the last URL, title and icon in the inherited fields. Subclasses
  * supply the layout and start URL. The start URL loads on first visibility, and back navigation
- * stops there.
+ * stops there. When the view is rebuilt, or the fragment is recreated from saved state, the
+ * WebView's back-forward history is restored instead, so the tab comes back on the page the user
+ * was on rather than on the start URL or on an empty WebView.
  */
 package app.ui.more;
 
@@ -30,6 +32,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,12 +60,14 @@
    */
   public int progressCount;
   /**
-   * True once the start URL has been loaded, so later visibility changes only resume the WebView.
+   * True once the start URL has been loaded, or once earlier history has been restored into the
+   * WebView, so later visibility changes only resume the WebView.
    */
   public boolean urlLoaded;
   /**
    * Last vertical offset reported by ScrollChangeListener. Above 10, back and reload scroll to the
-   * top instead of navigating.
+   * top instead of navigating. It is reset to 0 whenever onCreateView builds a new WebView, because
+   * a new WebView starts at the top.
    */
   public int scrollY;
   public LinearLayout rootLayout;
@@ -73,6 +79,19 @@
    */
   public AppTheme darkMode;
 
+  /**
+   * Keys under which the WebView history and the loaded flag are kept in the saved instance state.
+   */
+  private static final String STATE_WEBVIEW_HISTORY = "maki_webview_history";
+  private static final String STATE_URL_LOADED = "maki_url_loaded";
+
+  /**
+   * WebView history captured in onDestroyView. The fragment outlives its view inside the pager, so
+   * the next onCreateView restores from here before looking at the saved instance state; it is
+   * cleared once it has been used.
+   */
+  private Bundle pendingWebViewState;
+
   public WebFragment() {
     this.scrollY = 0;
     this.progressCount = 0;
@@ -106,8 +125,9 @@
 
     rootLayout = view.findViewById(R.id.constraintLayout);
 
-    // These defaults overwrite any title, icon or URL kept from an earlier view until page
-    // callbacks replace them.
+    // These defaults overwrite any title, icon or URL kept from an earlier view. When history is
+    // restored at the end of onCreateView they are replaced by the restored current page;
+    // otherwise page callbacks replace them.
     super.appName = getString(R.string.maki_name);
     super.appIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
     super.baseUrl = "https://touch.facebook.com/";
@@ -152,6 +172,10 @@
     callbackWebViewClient.listener = this;
     this.chromeClient.listener = this;
 
+    // Restoring happens last so that the restored page loads with every client and listener in
+    // place.
+    restoreWebViewState(savedInstanceState);
+
     return view;
   }
 
@@ -167,6 +191,36 @@
       if (context != null) Toasty.error(context, getString(R.string.try_again), Toast.LENGTH_LONG, true)
           .show();
     }
+  }
+
+  /**
+   * The pager destroys the views of off-screen fragments but keeps the fragments, so the history of
+   * the WebView about to be dropped is kept in memory for the next onCreateView.
+   */
+  @Override
+  public void onDestroyView() {
+    if (this.webView != null) {
+      this.pendingWebViewState = captureWebViewState(this.webView);
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Saves the WebView history so that a fragment recreated after a configuration change or process
+   * death comes back on the page the user was on. After onDestroyView the captured copy is used,
+   * since the old WebView no longer belongs to a view.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle history = this.pendingWebViewState;
+    if (history == null && this.webView != null) {
+      history = captureWebViewState(this.webView);
+    }
+    if (history != null) {
+      outState.putBundle(STATE_WEBVIEW_HISTORY, history);
+    }
+    outState.putBoolean(STATE_URL_LOADED, this.urlLoaded);
   }
 
   @Override
@@ -397,6 +451,62 @@
   }
 
   /**
+   * Copies the back-forward history of the given WebView into a new bundle. Returns null when the
+   * WebView has no history yet, so an empty WebView is never restored and counted as loaded.
+   */
+  private static Bundle captureWebViewState(WebView webView) {
+    Bundle state = new Bundle();
+    WebBackForwardList history = webView.saveState(state);
+    if (history == null || history.getSize() == 0) {
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Brings back the history of an earlier WebView, taken first from onDestroyView and otherwise
+   * from the saved instance state. The restored current page becomes baseUrl, and its title and
+   * icon replace the defaults when present. If the fragment had already loaded a page but no
+   * history can be restored, the start URL is loaded again so the new WebView is not left blank.
+   * A fragment that never loaded keeps urlLoaded false and waits for its first visibility.
+   */
+  private void restoreWebViewState(Bundle savedInstanceState) {
+    // A new WebView always starts at the top, whatever the previous one was scrolled to.
+    this.scrollY = 0;
+
+    Bundle state = this.pendingWebViewState;
+    this.pendingWebViewState = null;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+    }
+
+    boolean hadLoaded = this.urlLoaded
+        || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_LOADED, false));
+
+    WebBackForwardList history = state != null ? this.webView.restoreState(state) : null;
+    WebHistoryItem current = history != null ? history.getCurrentItem() : null;
+
+    if (current != null) {
+      // A null URL, title or icon keeps the default set earlier in onCreateView.
+      if (current.getUrl() != null) {
+        super.baseUrl = current.getUrl();
+      }
+      if (current.getTitle() != null) {
+        super.appName = current.getTitle();
+      }
+      if (current.getFavicon() != null) {
+        super.appIcon = current.getFavicon();
+      }
+      this.urlLoaded = true;
+    } else if (hadLoaded) {
+      this.webView.loadUrl(this.getStartUrl());
+      this.urlLoaded = true;
+    } else {
+      this.urlLoaded = false;
+    }
+  }
+
+  /**
    * A scrolled page (scrollY > 10) only scrolls to the top. A second call made at the top reloads
    * the start URL, not the current page.
    */
@@ -418,7 +528,7 @@
     if (isAdded()) {
 
       // The first time the fragment is visible, it loads the start URL once and then resumes the
-      // WebView and its timers.
+      // WebView and its timers. A WebView whose history was restored counts as loaded already.
       if (isVisibleToUser && !urlLoaded) {
         this.webView.loadUrl(this.getStartUrl());
         this.urlLoaded = true;
@@ -434,7 +544,8 @@
           this.webView.pauseTimers();
         }
       } else {
-        // Visible again after the first load: the WebView resumes without reloading.
+        // Visible again after the first load or after history was restored: the WebView resumes
+        // without reloading.
         if (this.webView == null) {
           return;
         }
